When a retail product has a spec with only one possible value, the choose-size sheet still makes the buyer tap that lone value before anything counts as chosen. If every spec has a single value, the sheet opens with no selection at all. Confirm stays unusable until the buyer taps through options that offer no real choice. Specs with exactly one value should come already picked and highlighted. When that completes the whole selection, the caller should hear about it once the sheet is shown, just as it does for products with no specs.

Today initView builds one row per key of specMap. Each row gets a LaybelLayout with an adapter over that spec's values and an anonymous OnItemClickListener. That listener remembers the row's picked child in selectedView, disables and recolours it, and stores the value in selectedSpecs. Once selectedSpecs has as many entries as specMap, it joins the values with "_" in key order, trims the trailing separator and calls listener.onSpecChooseOver. Nothing is picked until the user taps, so a row with a single value is still an open question. A product whose specs all have one value shows a sheet where btn_sure cannot work: the selection bean only arrives after onSpecChooseOver, and the watcher keeps confirm disabled without it.

The obvious fix is to pick the value in any row whose array has length 1. The cleanest way is to reuse the existing click handling rather than duplicate the highlight logic. I'll hold the listener in a local final variable, register it, and call its onItemClick(0) directly when specValues is non-null and has exactly one entry. That goes through the same selectedView bookkeeping, the same disable-and-colour marking and the same selectedSpecs.put. A later real tap in that row still restores the previous child correctly, because selectedView is set. The existing childCount > position guard inside onItemClick makes the call harmless if the layout has not produced its children yet. The adapter probably creates them synchronously in setAdapter, since the click path already relies on getChildAt, but that still has to be checked on a device.

The catch is timing. initView runs from the constructor. If every row has one value, the last auto-pick completes the selection and would call onSpecChooseOver while the dialog is still being constructed. The activity probably responds to that callback by calling chooseSizeDialog.showSelectDeatil, and its chooseSizeDialog field is assigned only after the constructor returns. Reporting at that point would hit a null field, or at best a half-built dialog. So during row building the report has to be deferred. show() already has exactly this shape for the no-spec case: it reports "default" after super.show(). I'll mirror that.

Concretely, I add two booleans. buildingRows is set true at the start of initView and false after the loop. pendingSpecReport is cleared at the start of initView. In onItemClick, when the sizes match, the listener reports at once unless buildingRows is set, in which case it only raises pendingSpecReport. In show(), after the existing "default" branch, an else-if reports the joined code if pendingSpecReport is set and a listener exists, and clears the flag. That way it fires once, on the first show, and reopening the sheet does not re-report, which matches today's behaviour on reopen.

The joining code is needed both in the listener and in show(), so I move it into a private buildSpecCode that takes the map to iterate. The listener passes the specMap parameter of initView, exactly as the inline loop used it. show() passes the field, which the constructor passed to initView anyway. The trimming rule is unchanged: a string longer than one character loses its last character. The result is the same string as before for any selection.

Here is an example with specMap {colour: [red], size: [S, L]}. Today the sheet opens with nothing highlighted. Tapping L leaves selectedSpecs at size 1 of 2, so nothing is reported until red is also tapped, and then "red_L" is sent in key order. With the change, red is highlighted and stored while the rows are built. selectedSpecs has 1 of 2 entries, so no pending report is raised. The single tap on L completes it and reports "red_L" at once, since buildingRows is false by then.

A second example is specMap {colour: [red], size: [L]}. Today the buyer must tap both chips. With the change, both rows are picked during construction, pendingSpecReport becomes true, and show() reports "red_L" right after the sheet appears. The caller can then supply the bean through showSelectDeatil, and confirm becomes usable within stock.

Edge cases: a spec whose value array is null is skipped by the length check and behaves as before, which is whatever the adapter does with it. An empty array is also skipped. Rows with two or more values are untouched. If there are no specs, the new show() branch never runs, because the first condition takes the "default" path. The header and inline comments that describe reporting need a sentence about the deferral so they stay accurate.

A test should cover three cases. With one single-value spec and one multi-value spec, it should check that exactly one onSpecChooseOver arrives, after the first user tap, with the joined code. With all specs single-valued, it should check that nothing is reported before show(), exactly one report arrives on the first show(), and a second show() reports nothing more. It should also check that tapping a different value in a row whose neighbour was auto-picked reports the new code immediately.

@@ -65,6 +65,16 @@
      * sets the order of values in the reported spec code.
      */
     Map<String, String[]> specMap;
+    /**
+     * True while initView builds the rows. A selection completed by picking single-value specs
+     * during that time is not reported at once, because the caller does not hold the dialog yet.
+     */
+    private boolean buildingRows;
+    /**
+     * Set when the rows built by initView already complete the selection; show reports that code
+     * once and clears it.
+     */
+    private boolean pendingSpecReport;
     /**
      * Quantity shown in tvBuyCount. It starts at 1, the minus button never takes it below 1, and
      * plus and showSelectDeatil clamp it to the selected stock.
@@ -143,6 +153,11 @@
         // "default" is reported as soon as the dialog appears.
         if((specMap==null||specMap.size()==0)&&listener!=null){
             listener.onSpecChooseOver("default");
+        } else if (pendingSpecReport && listener != null) {
+            // Every row was settled by a single-value pick while the rows were built, so that code
+            // is reported now that the caller holds the dialog.
+            pendingSpecReport = false;
+            listener.onSpecChooseOver(buildSpecCode(specMap));
         }
     }
 
@@ -183,6 +198,8 @@
     public void initView(Context context, final Map<String, String[]> specMap) {
         // Clears any earlier rows so that calling this again does not stack duplicates.
         layoutSpec.removeAllViews();
+        buildingRows = true;
+        pendingSpecReport = false;
         for (final String specName : specMap.keySet()) {
             final String[] specValues = specMap.get(specName);
             View view = View.inflate(mContext, R.layout.content_select_spec, null);
@@ -197,7 +214,7 @@
                     }
                 }
             });
-            laybelLayout.setOnItemClickListener(new LaybelLayout.OnItemClickListener() {
+            final LaybelLayout.OnItemClickListener itemClickListener = new LaybelLayout.OnItemClickListener() {
                 // Each row gets its own listener, so this holds the one picked child of that row
                 // only.
                 View selectedView = null;
@@ -219,27 +236,43 @@
                         ((TextView) selectedView).setTextColor(Color.parseColor("#FB7D34"));
                         selectedSpecs.put(specName, ((TextView) selectedView).getText().toString());
                         // Reports once every spec name has an entry, and again on each later pick,
-                        // because the two sizes stay equal from then on.
+                        // because the two sizes stay equal from then on. While the rows are still
+                        // being built the report is held back until show.
                         if (listener != null && specMap.size() == selectedSpecs.size()) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Joins the values with "_" in specMap key order; for colour red and
-                            // size L this builds "red_L_", and the trim below gives "red_L".
-                            for (String k : specMap.keySet()) {
-                                stringBuilder.append(selectedSpecs.get(k) + "_");
+                            if (buildingRows) {
+                                pendingSpecReport = true;
+                            } else {
+                                listener.onSpecChooseOver(buildSpecCode(specMap));
                             }
-                            String spce = stringBuilder.toString();
-                            // Drops the trailing separator; a string of one character or less is
-                            // left as it is.
-                            if (spce != null && spce.length() > 1) {
-                                spce = spce.substring(0, spce.length() - 1);
-                            }
-                            listener.onSpecChooseOver(spce);
                         }
                     }
                 }
-            });
+            };
+            laybelLayout.setOnItemClickListener(itemClickListener);
+            // A spec with a single value offers no choice, so that value is picked up front.
+            if (specValues != null && specValues.length == 1) {
+                itemClickListener.onItemClick(0);
+            }
             layoutSpec.addView(view);
         }
+        buildingRows = false;
+    }
+
+    /**
+     * Joins the selected values with "_" in the key order of the given map; for colour red and
+     * size L this builds "red_L_", and the trim below gives "red_L".
+     */
+    private String buildSpecCode(Map<String, String[]> specs) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String k : specs.keySet()) {
+            stringBuilder.append(selectedSpecs.get(k) + "_");
+        }
+        String spce = stringBuilder.toString();
+        // Drops the trailing separator; a string of one character or less is left as it is.
+        if (spce != null && spce.length() > 1) {
+            spce = spce.substring(0, spce.length() - 1);
+        }
+        return spce;
     }
 
     @OnClick({R.id.ibtn_cancel, R.id.btn_sure, R.id.ibtn_reduce, R.id.ibtn_plus, R.id.tv_buy_count})
